`TaskCollector` picks its behaviour from a bare integer, so a call such as `TaskCollector(viewModel, 19)` says nothing about what will happen. The only way to find out is to look for the number in the `when` inside `emit`. The same goes for the target, which is typed `Any?` although each mode casts it to one particular type. Give every mode a readable name that callers can use, and state next to it which target it needs and what an emission does. The existing numbers must keep their meaning, and existing calls must behave as they do today.

`TaskCollector` is one `FlowCollector` that serves many collection sites. Its constructor takes `target: Any?` and `mode: Int`, and `emit` is a single `when (mode)` with branches numbered 0 to 21 plus an `else`. Each branch casts `target` to the type it needs and then does its own small piece of work. The design is compact, but all the knowledge about which number goes with which target sits inside the branches.

The cost falls on whoever reads or writes a call. I know that the program constructs the collector with plain literals, for example 0 for the facts review, 19 for the cloud key view model and 14 for a memory owner. None of those numbers explains itself, and the class comment only says that `mode` selects what each emitted value does with `target`. It gives neither the range of modes nor the required target types.

The compiler cannot help either, because the two parameters accept any object and any integer. Suppose someone means mode 4, which calls `moveSync` on a `MoveViewModel`, and types 6. That compiles. On a null index state the branch does nothing, so the mistake stays silent. Only when `IndexState.READY` arrives does the cast to `ProjectViewModel` run and, assuming the two view models are unrelated classes, fail with a `ClassCastException`. The error therefore appears later than the line that caused it.

The `else` branch adds to this. It refreshes a `LibraryViewModel`, so that behaviour has no number of its own, and every integer outside 0 to 21 ends up there. A reader cannot tell whether that is the intended home of one mode or a fallback for mistakes. Judging by the cast, it is probably a regular mode that happens to be written last.

I want one name per mode, declared in the class itself and used by `emit`. A companion object with `const val` integers does this. `FACTS_REVIEW` is 0, `CLOUD_KEY_REFRESH` is 19, and the others follow the existing numbering without gaps. Each constant carries a one-line comment that gives the target type first and then the effect of an emission, which is exactly the information a caller has to dig out of the branches today.

An enum would read more nicely, but it does not fit the constructor. `mode` is an `Int` and callers pass integer literals, so an enum parameter would break them or require a second public constructor beside the first. Integer constants go through the existing constructor unchanged. A call site can move from 19 to `TaskCollector.CLOUD_KEY_REFRESH` whenever somebody touches it, and both spellings mean the same thing in the meantime.

I also consider typed entry points, because the two secondary constructors already point that way: one takes a `VectorDatabase` and the other a `RaiNotificationListener`. Doing that for every mode would give compile-time checking of the target, but it would add some twenty functions that nothing calls until the call sites move over. The constants are useful at once, since `emit` and both secondary constructors use them. Typed entry points can still be built on them later.

Splitting the class into one collector per mode would be the most thorough answer, but it reaches well beyond this class. Every construction site would have to change together, and mode 13 passes `this` to the `Y5.a_2` it throws, so the identity of the collector matters there. I prefer to keep the dispatch as it is and make it legible.

The branch bodies stay exactly as they are, and only the labels change. Take `TaskCollector(list, 11)` with an empty `ArrayList`: emitting "a" reaches the branch labelled 11 and leaves the list holding "a". Afterwards the same call reaches the branch labelled `LIST_APPEND`, whose value is 11, and the list again holds "a". Writing `TaskCollector(list, TaskCollector.LIST_APPEND)` gives the same result.

The `else` case needs a decision. I name the library refresh `LIBRARY_REFRESH` and give it 22, the first number after the numbered branches. The branch itself remains `else`. With 22, `emit` calls `refreshItems` today and does so afterwards, and the same holds for 23 or -1. Making `else` throw would be stricter, but some caller may pass another number for this purpose, and that would have to be checked first. A short comment above `else` states that both cases land there.

The two secondary constructors delegate with the literals 16 and 17, and their comments speak of "Mode 16" and "Mode 17". They should use `VECTOR_INDEX` and `DND_SETTINGS` in both places, otherwise the numbers would survive in the one spot where the mapping to a typed target is clearest. A companion constant may be used in the arguments of a `this(...)` call, because it does not depend on the instance under construction. The comment in the setup branch that begins "Mode 2 expects" should likewise say `SETUP_STATUS`.

The values must never be renumbered, because literals remain legal and some call sites will probably keep them for a while. A `const val` is also inlined wherever it is used, so a changed value could go unnoticed in code that has not been recompiled. The comment on the companion object therefore says that the numbers are fixed. New modes should take new numbers, and the class comment now sends readers to the constants and says that the mode determines the type `target` must have.

Callers notice only additions: the class gains public constant names. No constructor signature changes, no cast is added or removed, and a mismatched target still fails at the same point with the same exception as before. I do not want to validate the target at construction here, because that would move the failure to a different place and would be a change of behaviour that nobody asks for.

A test should pin the numbers, since they are the compatibility promise: `FACTS_REVIEW` is 0, `LEGAL_DOCS` is 21, `LIBRARY_REFRESH` is 22, and every constant between them has its own distinct value. One behavioural check on a mode with a plain target is worthwhile too, for instance that 11 and `LIST_APPEND` both append the emitted value to an `ArrayList`. With a suitable `LibraryViewModel`, a further test could confirm that 22 and an unlisted number both reach `refreshItems`.

@@ -37,59 +37,61 @@
 
 /**
  * Flow collector shared by several collection sites; [mode] selects what each emitted value does
- * with [target].
+ * with [target]. The modes are the constants of the companion object. The mode also determines the
+ * type [target] must have, which is given first in the comment of each constant; a target of
+ * another type fails with a ClassCastException once a branch casts it.
  */
 class TaskCollector(private val target: Any?, private val mode: Int) : FlowCollector<Any?> {
 
     /**
-     * Mode 16: each emitted number triggers refreshIndex on the database, and the scope is not
+     * [VECTOR_INDEX]: each emitted number triggers refreshIndex on the database, and the scope is not
      * kept.
      */
-    constructor(scope: CoroutineScope, database: VectorDatabase) : this(database, 16)
+    constructor(scope: CoroutineScope, database: VectorDatabase) : this(database, VECTOR_INDEX)
 
     /**
-     * Mode 17: each emitted SettingsState is applied to the listener's DND handling.
+     * [DND_SETTINGS]: each emitted SettingsState is applied to the listener's DND handling.
      */
-    constructor(listener: RaiNotificationListener, scope: CoroutineScope) : this(listener, 17)
+    constructor(listener: RaiNotificationListener, scope: CoroutineScope) : this(listener, DND_SETTINGS)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            FACTS_REVIEW -> {
                 val viewModel = target as FactsViewModel
                 // Once the status is DONE, later ticks and updates start no new review.
                 if (viewModel.status.value != FactsStatus.DONE) {
                     viewModel.viewModelScope.launch { RefreshStatusAction(viewModel).invoke() }
                 }
             }
-            1 -> {
+            VOICE_RESTART -> {
                 val viewModel = target as VoiceAssistantViewModel
                 viewModel.speechOutput.value.stop()
                 viewModel.startListening()
             }
-            2 -> {
-                // Mode 2 expects a Pair of a Boolean ready flag and nullable status text; any
+            SETUP_STATUS -> {
+                // SETUP_STATUS expects a Pair of a Boolean ready flag and nullable status text; any
                 // other shape throws ClassCastException.
                 val pair = value as Pair<*, *>
                 val ready = pair.first as Boolean
                 val statusText = pair.second as String?
                 (target as SetupViewModel).uiState.update { it.copy(ready = ready, statusText = statusText) }
             }
-            3 -> (target as androidx.compose.ui.MotionDurationScale).h.h((value as Number).toFloat())
+            MOTION_SCALE -> (target as androidx.compose.ui.MotionDurationScale).h.h((value as Number).toFloat())
             // Only READY triggers a load; null and other index states do nothing.
-            4 -> if ((value as IndexState?) == IndexState.READY) {
+            MOVE_SYNC -> if ((value as IndexState?) == IndexState.READY) {
                 (target as MoveViewModel).moveSync()
             }
-            5 -> if ((value as IndexState?) == IndexState.READY) {
+            PROJECT_EDITOR_OPEN -> if ((value as IndexState?) == IndexState.READY) {
                 val editor = target as ProjectEditorViewModel
                 // Load the project only once the index is ready and nothing is loaded yet.
                 if (editor.uiState.value.project == null) {
                     editor.open()
                 }
             }
-            6 -> if ((value as IndexState?) == IndexState.READY) {
+            PROJECT_SYNC -> if ((value as IndexState?) == IndexState.READY) {
                 (target as ProjectViewModel).projectSync()
             }
-            7 -> {
+            SCHEDULE_EDITOR_REFRESH -> {
                 val editor = target as ScheduledEditorViewModel
                 // The editor reloads only while a task is selected, and an empty selection ignores
                 // the emission.
@@ -97,28 +99,28 @@
                     editor.refresh()
                 }
             }
-            8 -> (target as ProfilesViewModel).load()
-            9 -> {
+            PROFILES_LOAD -> (target as ProfilesViewModel).load()
+            STATUS_POLL -> {
                 val viewModel = target as StatusViewModel
                 viewModel.viewModelScope.launch { PollingJob(viewModel).invoke() }
             }
-            10 -> {
+            HOST_VIEW -> {
                 val host = target as K.u_2
                 // The call runs only on API 34 and above, and earlier versions skip it.
                 if (Build.VERSION.SDK_INT >= 34) {
                     K.j_2.a.a(host.f(), host.i as View)
                 }
             }
-            11 -> (target as ArrayList<Any?>).add(value)
+            LIST_APPEND -> (target as ArrayList<Any?>).add(value)
             // Forwards the value into the producer channel; null is sent as the flow's null marker.
-            12 -> (target as ProducerScope<Any?>).send(value ?: Y5.c_2.b)
+            CHANNEL_SEND -> (target as ProducerScope<Any?>).send(value ?: Y5.c_2.b)
             // Stores the first value and aborts the collection.
-            13 -> {
+            FIRST_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw Y5.a_2(this)
             }
             // A cleared key resets the in-memory state.
-            14 -> if ((value as ByteArray?) == null) {
+            MEMORY_RESET -> if ((value as ByteArray?) == null) {
                 val manager = target as MemoryManager
                 manager.current = null
                 manager.count = 0
@@ -136,22 +138,23 @@
             }
             // Only a null key resets the repository, and a non-null key leaves its state and index
             // version as they are.
-            15 -> if ((value as ByteArray?) == null) {
+            LIBRARY_RESET -> if ((value as ByteArray?) == null) {
                 val repository = target as LibraryRepository
                 repository.libraryState.value = LibraryState()
                 repository.indexVersion = 0
             }
-            16 -> refreshIndex((value as Number).toInt())
-            17 -> applyDnd(value as SettingsState)
-            18 -> (target as () -> Any?).invoke()
-            19 -> {
+            VECTOR_INDEX -> refreshIndex((value as Number).toInt())
+            DND_SETTINGS -> applyDnd(value as SettingsState)
+            CALLBACK -> (target as () -> Any?).invoke()
+            CLOUD_KEY_REFRESH -> {
                 val viewModel = target as CloudKeyViewModel
                 viewModel.refresh()
             }
-            20 -> if (value as Boolean) {
+            CHAT_HISTORY_REFRESH -> if (value as Boolean) {
                 (target as ChatViewModel).cloudHistory.refreshIfStale()
             }
-            21 -> loadLegalDocs(value as List<String>)
+            LEGAL_DOCS -> loadLegalDocs(value as List<String>)
+            // LIBRARY_REFRESH lands here, and so does any number without a branch of its own.
             else -> (target as LibraryViewModel).refreshItems()
         }
     }
@@ -197,4 +200,79 @@
         legal.state.value = LegalState(selected, docs, null)
         legal.selectDocument(selected)
     }
+
+    /**
+     * Values for the mode. The numbers are fixed, because callers may also pass them as literals;
+     * a new mode takes a new number.
+     */
+    companion object {
+        /** [FactsViewModel]: every emission starts a review until the status is DONE. */
+        const val FACTS_REVIEW = 0
+
+        /** [VoiceAssistantViewModel]: every emission stops the speech output and starts listening. */
+        const val VOICE_RESTART = 1
+
+        /** [SetupViewModel]: an emitted Pair sets the ready flag and the status text. */
+        const val SETUP_STATUS = 2
+
+        /** [androidx.compose.ui.MotionDurationScale]: receives each emitted number as a Float. */
+        const val MOTION_SCALE = 3
+
+        /** [MoveViewModel]: READY calls moveSync. */
+        const val MOVE_SYNC = 4
+
+        /** [ProjectEditorViewModel]: READY opens the project unless one is loaded. */
+        const val PROJECT_EDITOR_OPEN = 5
+
+        /** [ProjectViewModel]: READY calls projectSync. */
+        const val PROJECT_SYNC = 6
+
+        /** [ScheduledEditorViewModel]: every emission refreshes the editor while a task is selected. */
+        const val SCHEDULE_EDITOR_REFRESH = 7
+
+        /** [ProfilesViewModel]: every emission loads the profiles. */
+        const val PROFILES_LOAD = 8
+
+        /** [StatusViewModel]: every emission launches a PollingJob. */
+        const val STATUS_POLL = 9
+
+        /** [K.u_2]: every emission makes the call that needs API 34, and does nothing below it. */
+        const val HOST_VIEW = 10
+
+        /** [ArrayList]: every emitted value is appended. */
+        const val LIST_APPEND = 11
+
+        /** [ProducerScope]: every emitted value is sent to the channel. */
+        const val CHANNEL_SEND = 12
+
+        /** [Ref.ObjectRef]: the first value is stored and the collection is aborted. */
+        const val FIRST_VALUE = 13
+
+        /** [MemoryManager]: a null key resets the in-memory state. */
+        const val MEMORY_RESET = 14
+
+        /** [LibraryRepository]: a null key resets the library state and the index version. */
+        const val LIBRARY_RESET = 15
+
+        /** [VectorDatabase]: every emitted number triggers refreshIndex. */
+        const val VECTOR_INDEX = 16
+
+        /** [RaiNotificationListener]: every emitted SettingsState is applied to the DND handling. */
+        const val DND_SETTINGS = 17
+
+        /** A function without parameters: every emission invokes it. */
+        const val CALLBACK = 18
+
+        /** [CloudKeyViewModel]: every emission calls refresh. */
+        const val CLOUD_KEY_REFRESH = 19
+
+        /** [ChatViewModel]: an emitted true refreshes the cloud history if it is stale. */
+        const val CHAT_HISTORY_REFRESH = 20
+
+        /** [LegalViewModel]: an emitted list of kinds loads the legal documents. */
+        const val LEGAL_DOCS = 21
+
+        /** [LibraryViewModel]: every emission refreshes the items. */
+        const val LIBRARY_REFRESH = 22
+    }
 }
